The Nameless King model's look handling fails badly when its inputs are not what it expects. If the animation event is null, the only guard is an `assert`, which is normally disabled, so the failure is a bare NullPointerException. An event with no entity model data fails with an index error. A missing "head" or "midBody" bone also surfaces as a NullPointerException that names nothing. A missing look context should just leave the animated pose alone. A broken geometry file should fail with a message naming the model file and the missing bone.

Right now `setLivingAnimations` calls super and fetches the "head" bone. It then relies on `assert customPredicate != null`. After that it takes element 0 of `getExtraDataOfType(EntityModelData.class)` and writes the look angles onto the head. In animation state 70 it also writes them onto "midBody". None of these steps checks its result. Assertions are off in a normal game, so the assert does nothing. A null predicate goes straight to `customPredicate.getExtraDataOfType` and throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from `get(0)`. A bone lookup that returns null only fails later, at `setRotationX`, and that NullPointerException says nothing about which bone or which model is at fault.

These failures have two different causes, and I want to treat them differently. A null predicate, or one carrying no `EntityModelData`, is not a broken asset. The parameter is already marked `@Nullable`, and GeckoLib probably has paths that call in without a predicate. In that case there are no look angles to apply. The right outcome is to return after super and leave the bones with the rotations the animation gave them. A missing bone is different: the geometry file no longer matches the code. That is a real error that should surface loudly and point at the cause. So I throw an `IllegalStateException` that names the model location and the bone.

To keep the two bone lookups consistent, I put the check in one small private helper, `requireBone`. It takes the entity so it can include `getModelLocation(entity)` in the message. Both the "head" and "midBody" lookups go through it. I considered checking each bone inline, but that would repeat the same lines twice, and a future bone would easily miss the check. I also considered skipping missing bones silently. That would hide a broken asset behind a model that simply stops turning its head, which is harder to diagnose than a clear exception.

The head bone is still looked up before the predicate check. A model with no "head" bone therefore fails even on frames without look data, which is what I want for an asset error. The "midBody" bone is only looked up in state 70, as it is today, so a model without that bone still works in every other state. For the empty-list check I hold the result as `List<?>`. The predicate is a raw `AnimationEvent`, so the call already returns a raw list; the existing cast to `EntityModelData` on `get(0)` stays. This needs a `java.util.List` import. The old comment claimed the predicate "must be non-null and hold at least one EntityModelData entry", which will no longer be true, so I rewrite it to describe the early return. I keep the remark that the angles override the animation, since that still holds. The pi/180 comment is still accurate and stays.

Two examples. First, a null `customPredicate` with assertions off: today this throws a NullPointerException on the `getExtraDataOfType` call. Afterwards the method returns right after looking up the head bone, and the head keeps its animated rotation. Second, state 70 with a geometry file that lacks "midBody": today this throws a NullPointerException at `body.setRotationX`. Afterwards it throws an IllegalStateException reading "Nameless King model darksoulsmodn:geo/nameless_king.geo.json has no bone named 'midBody'". With valid data, say a head pitch of 45, the head still gets about 0.785 radians on X exactly as now.

Nothing outside this class should be affected. The renderer only constructs the model with `new NamelessKingModel()`, and the public overrides keep their signatures and return values.

A test should pin down three cases. A null predicate must not throw and must leave the head rotation untouched. A predicate whose extra data has no `EntityModelData` must behave the same way. A processor without "midBody" must produce an IllegalStateException whose message contains the bone name, but only in state 70; the same processor in another state must produce no exception.

@@ -6,6 +6,8 @@
 package com.nordevio.darksouls.client.render.entities.bosses.namelessking;
 
 import com.nordevio.darksouls.common.entities.mobs.bosses.NamelessKingEntity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,13 +37,20 @@
     @Override
     public void setLivingAnimations(NamelessKingEntity entity, Integer uniqueID, @Nullable AnimationEvent customPredicate) {
         super.setLivingAnimations(entity, uniqueID, customPredicate);
-        IBone head = this.getAnimationProcessor().getBone("head");
+        IBone head = this.requireBone(entity, "head");
 
-        assert customPredicate != null;
-        // customPredicate must be non-null and hold at least one EntityModelData entry; the first
-        // entry supplies the look angles, and setting them after super means they override what
-        // the animation gave these bones.
-        EntityModelData extraData = (EntityModelData)customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
+        // Without a predicate or an EntityModelData entry there are no look angles to apply, so
+        // the bones keep whatever the animation gave them this frame.
+        if (customPredicate == null) {
+            return;
+        }
+        List<?> modelData = customPredicate.getExtraDataOfType(EntityModelData.class);
+        if (modelData.isEmpty()) {
+            return;
+        }
+        // The first entry supplies the look angles, and setting them after super means they
+        // override what the animation gave these bones.
+        EntityModelData extraData = (EntityModelData)modelData.get(0);
         // The factor is pi/180, turning degrees into radians, so a head pitch of 45 gives about
         // 0.785.
         head.setRotationX(extraData.headPitch * 0.017453292F);
@@ -50,10 +59,19 @@
 
         if(entity.getAnimationState()==70) {
 
-            IBone body = this.getAnimationProcessor().getBone("midBody");
+            IBone body = this.requireBone(entity, "midBody");
             body.setRotationX(extraData.headPitch * 0.017453292F);
             body.setRotationY(extraData.netHeadYaw * 0.017453292F);
 
         }
     }
+
+    private IBone requireBone(NamelessKingEntity entity, String name) {
+        IBone bone = this.getAnimationProcessor().getBone(name);
+        if (bone == null) {
+            throw new IllegalStateException("Nameless King model " + this.getModelLocation(entity)
+                    + " has no bone named '" + name + "'");
+        }
+        return bone;
+    }
 }
